A config read back from the databases file can overwrite a newer one. If a fresh config is stored while the background read of the old file is still running, the old text is parsed afterwards and replaces it. The settings then get the old theme style too. Separately, a `Maybe` built before any config existed still goes to the file after one has been stored. A load should never replace a config stored more recently.

`loadConfig` decides between the in-memory instance and the file as soon as it is called, not when it is subscribed. In the file branch, the bytes are read on the io scheduler and handed to `parseConfig`. That calls `parseAndStore(str, false)`, which assigns `instance` unconditionally. Meanwhile `parseAndSave` may run on another thread: it replaces `instance` and then writes the new text to the file.

These two paths are not ordered against each other. Take a file holding {"max_app_limit":3}. A load starts, `readStoredConfig` returns those bytes, and then `parseAndSave("{\"max_app_limit\":5}")` sets an instance with limit 5. When the io chain resumes, `parseConfig` builds a new object from the old text and makes it the instance. The constructor also pushes its `defaultThemeStyle` into `AppSettings` again. So the process ends up on limit 3 and the old theme style, although 5 is what was stored last and what is in the file now. A related gap: a `Maybe` that was created while `instance` was null still reads the file even if a config was stored before subscription.

My fix has two parts. First, `loadConfig` wraps its choice in `Maybe.defer`, so the null check happens at subscription and reads `instance` once into a local. Second, storing from the file must not win over a newer store. `parseAndStore` becomes `static synchronized`. `parseConfig` takes the same class lock and first checks whether an instance already exists. If one does, it returns that instance untouched and ignores the file text. Otherwise it falls through to `parseAndStore(str, false)` as before.

I considered comparing file contents or adding a version counter. But the only thing that matters is whether anything was stored after the read started, and a non-null instance under the lock answers exactly that. Making `parseAndStore` synchronized keeps its signature, so every existing caller compiles unchanged. Holding the lock during the short file write is acceptable, because only `parseConfig` also contends for it.

Edge cases. If the file read races with nothing, behaviour is identical: the parse succeeds and becomes the instance without rewriting the file. A parse failure still completes empty. When an instance appears mid-read, the load now emits that instance. The constructor does not run again, so the theme style is not overwritten with stale data. `isProRestricted`, `inDotTimes` and the prompt chain are untouched. Subscribers such as the one in the preference code that calls `loadConfig` inside a `flatMap` simply get the fresher result.

A test should read an old file, then store a new config before the parse step, and assert that the emitted and stored config both carry the new `maxAppLimit`. A second test should build the `Maybe` while no instance exists, store a config, then subscribe, and assert that the stored object is emitted without touching the file.

@@ -126,7 +126,12 @@
     }
 
     private static Optional<AppConfig> parseConfig(String str) {
-        return parseAndStore(str, false);
+        // A config stored while the file was being read is newer than the file text, so it is
+        // kept and returned instead of being replaced by a parse of the older bytes.
+        synchronized (AppConfig.class) {
+            if (instance != null) return Optional.of(instance);
+            return parseAndStore(str, false);
+        }
     }
 
     private static Boolean checkProAllowed(BaseActivity baseActivity, AppConfig appConfig) {
@@ -172,28 +177,32 @@
     }
 
     public static Maybe<AppConfig> loadConfig() {
-        // The null check runs when loadConfig is called, not when the Maybe is subscribed. An
-        // empty read or a parse failure completes without a value. Bytes are decoded with the
-        // default charset, matching getBytes() on save, and a successful parse becomes the
-        // instance without rewriting the file.
-        return instance == null ?
-                Maybe.fromCallable(AppConfig::readStoredConfig)
-                        .filter(Optional::isPresent)
-                        .map(Optional::get).map(String::new)
-                        .map(AppConfig::parseConfig)
-                        .filter(Optional::isPresent).map(Optional::get)
-                        .subscribeOn(Schedulers.io())
-                : Maybe.just(instance);
+        // The null check runs when the Maybe is subscribed, so a config stored after loadConfig
+        // was called is still returned. An empty read or a parse failure completes without a
+        // value. Bytes are decoded with the default charset, matching getBytes() on save, and a
+        // successful parse becomes the instance without rewriting the file, unless a config was
+        // stored while the file was being read; that newer one is returned instead.
+        return Maybe.defer(() -> {
+            AppConfig current = instance;
+            return current == null ?
+                    Maybe.fromCallable(AppConfig::readStoredConfig)
+                            .filter(Optional::isPresent)
+                            .map(Optional::get).map(String::new)
+                            .map(AppConfig::parseConfig)
+                            .filter(Optional::isPresent).map(Optional::get)
+                            .subscribeOn(Schedulers.io())
+                    : Maybe.just(current);
+        });
     }
 
     public static Optional<AppConfig> parseAndSave(String str) {
         return parseAndStore(str, true);
     }
 
-    public static Optional<AppConfig> parseAndStore(String str, boolean save) {
+    public static synchronized Optional<AppConfig> parseAndStore(String str, boolean save) {
         try {
             // The instance is replaced only when the constructor succeeds, and before the file is
-            // written.
+            // written. The class lock keeps a reload from the file from overtaking this store.
             instance = new AppConfig(str);
             if (save) CacheFiles.writeFileBytes(getJournalFile(), str.getBytes());
             return Optional.ofNullable(instance);
